The photo adapter on the sign-receipt screen cannot change its own list. Whoever owns the list must add or remove photos and then refresh the whole adapter. Any finer-grained refresh leaves photo cells holding the position from their last bind, so a delete or preview tap can report the wrong photo. The eight-photo limit is also fixed in the bind code.

The adapter should let callers append and remove a photo through `addPhoto` and `removePhoto`, refreshing only the affected cells. Taps should report where the cell sits now. The limit should be configurable with `setMaxCount`, still defaulting to eight.

Today the adapter is a thin view over an `ArrayList<ImageBean>` handed in through `setList`, which stores the reference and refreshes nothing. Every photo cell is bound in `onBindViewHolder`. The delete button and the image each get a fresh anonymous click listener that closes over the `final int position` parameter. When the delete button is tapped, `mAddPhotoListener.onDeetePhoto(position)` fires with whatever position the cell had at its latest bind. The comment there says this equals the list index because photo cells start at 0. That is true only as long as nothing has shifted since that bind.

That condition is the weak point. The adapter has no way to change its own data, so the screen that owns the list probably removes an element itself and then refreshes the adapter. With a full `notifyDataSetChanged` every cell rebinds and the captured positions happen to be right again. With anything narrower they are not. Any targeted refresh is also the only way to get insert and remove animations.

Take three photos A, B and C at positions 0 to 2, with the footer at 3. Suppose A is removed and `notifyItemRemoved(0)` is sent. RecyclerView slides the B and C cells up without rebinding them. B's delete listener still holds 1 and C's holds 2. Tapping delete on B now reports index 1, which is C in the shortened list, so the wrong photo goes. Tapping C reports 2, past the end of a two-element list. A second tap on A's delete button while its removal animation runs would also report 0, now B.

The fix for the positions is to stop trusting the bind-time value inside the listeners. I read `getAdapterPosition()` from the holder at tap time instead. That value tracks the cell through inserts, removals and moves that have been announced to the adapter. It returns `RecyclerView.NO_POSITION` for a cell that is being removed or has no current position. In that case the tap is dropped, because there is no photo it could sensibly refer to. For the holder to be read inside the anonymous class, the local `myHolder` becomes `final`, matching how the file already marks `position`. The data binding itself keeps using `position`, which is correct at bind time.

I could instead rebind every following cell after a removal with `notifyItemRangeChanged`. That would keep the captured positions fresh, but it rebinds cells whose contents did not change. It also still leaves the window during the removal animation where a tap reports a stale index. Reading the position at tap time covers both cases at no cost.

With positions stable under targeted refreshes, the adapter can offer the list edits itself. `addPhoto(ImageBean)` appends to the end, announces the insertion at the old size, and then announces a change at the new footer position. The footer's add image must be hidden the moment the limit is reached. Without that second notification the footer cell would keep its old visibility until something else rebinds it.

`addPhoto` returns false and changes nothing when the list is already full, so a caller does not need to duplicate the limit check. If no list has been set yet, it creates one, adds the photo, and announces an inserted range covering the photo and the footer. Before that moment `getItemCount` reported zero items, footer included. `notifyDataSetChanged` would also work there, but the range is exact.

`removePhoto(int)` removes the element at the given index, announces the removal, and announces a change at the footer's new position, so the add image reappears when the count drops below the limit. It returns the removed `ImageBean` so the caller can clean up whatever it attached to it. It returns null when there is no list or the index is outside it. Out-of-range calls are exactly what the stale-position bug used to produce, and a quiet no-op is the safer answer for an edit method.

The limit is currently the literal in `list.size() >=8` inside the footer branch. I move it into a field `maxCount`, initialised from a constant of eight next to `FOOT_COUNT`, and wrap the comparison in `isFull()`. The footer branch and `addPhoto` then ask the same question. `isFull()` also guards against a null list, because a caller may ask before `setList`. The footer branch itself only runs when a list exists, since `getItemCount` is zero otherwise.

`setMaxCount` rejects values below one with an `IllegalArgumentException`. A limit of zero would make `addPhoto` refuse everything while the null-list path still adds one photo, which is incoherent. After storing the value it refreshes the footer so a changed limit shows immediately.

Raising or lowering the limit never drops photos already in the list. A limit below the current count just means `isFull()` is true and the add image stays hidden, which matches the existing `>=` behaviour. A `getMaxCount` accessor lets the screen show "n of max" text without keeping its own copy.

Nothing else about the adapter's output moves. With the default limit, `isFull()` is exactly `list.size() >= 8`, so a list of eight still shows the footer cell with its add image gone, and seven still shows it. `getItemCount` and `getItemViewType` are untouched. `setList` still stores without refreshing, and a null list still yields zero items. The listener interface keeps its names, including `onDeetePhoto`, because the screen implements it.

Listener calls still throw `NullPointerException` if no listener was set, as the header says. The header comment does need mending: it names eight as a fixed limit and says nothing about adapter-side edits or tap-time positions. The bind-time comment about the delete position becomes false and is replaced. The footer comment that says "eight or more photos" now refers to the maximum.

Take a second example. Seven photos are shown and `addPhoto` is called. The insertion is announced at 7 and the footer change at 8; the footer rebinds, `isFull()` is true, and its image goes GONE. Under the present code the caller would have to append and refresh everything to get that. A following `removePhoto(0)` removes index 0 and announces a change at position 7. The footer image comes back, and the former index-1 cell now reports 0 when tapped.

A test should pin down several behaviours. The first is tap-time positions after a targeted removal: delete on the cell that was at 1 reports 0. The second is that `addPhoto` returns false at the limit and leaves the list unchanged. The third is that `removePhoto` with -1 or with the list size returns null and changes nothing. The fourth is footer visibility flipping at exactly `maxCount`. The fifth is that `setMaxCount(0)` throws. A last case is `addPhoto` on a fresh adapter with no list, which should yield two items.

@@ -3,7 +3,10 @@
  * and preview taps to a listener. The item count is the list size plus one, and the footer sits at
  * position list.size(). Each photo cell shows its image loaded by Glide, its time and address
  * text, and a delete button only when it has an image URL. The footer's add image is hidden once
- * there are eight or more photos. A listener must be set before any tap, or the tap throws
+ * the list holds the maximum number of photos, eight unless set otherwise. Photos can be appended
+ * and removed through the adapter, which then refreshes only the affected cells, and delete and
+ * preview taps report the position a cell holds at tap time. A listener must be set before any
+ * tap, or the tap throws
  * NullPointerException.
  */
 package com.wj.tps.main.mytask.adapter;
@@ -29,6 +32,8 @@
     private static final int TYPE_CONTENT = 1;//具体的item类型
     private static final int TYPE_FOOTER = 2;//底部的添加Item类型
     private static final int FOOT_COUNT = 1;//底部Item个数
+    private static final int DEFAULT_MAX_COUNT = 8;//default maximum number of photos
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private ArrayList<ImageBean> list;
 
@@ -43,6 +48,44 @@
      */
     public void setList(ArrayList<ImageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a photo and refreshes only the new cell and the footer. Returns false and changes
+     * nothing when the list already holds the maximum number of photos. Without a list, a new one
+     * is created for the photo.
+     */
+    public boolean addPhoto(ImageBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(bean);
+            notifyItemRangeInserted(0, list.size() + FOOT_COUNT);
+            return true;
+        }
+        if (isFull()) {
+            return false;
+        }
+        int insertAt = list.size();
+        list.add(bean);
+        notifyItemInserted(insertAt);
+        // The footer moved one step down and may have to hide its add image now.
+        notifyItemChanged(list.size());
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given list index and refreshes only the affected cells. Returns the
+     * removed photo, or null when there is no list or the index is outside it.
+     */
+    public ImageBean removePhoto(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The footer moved one step up and may have to show its add image again.
+        notifyItemChanged(list.size());
+        return removed;
     }
 
     @Override
@@ -61,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            final MyViewHolder myHolder = (MyViewHolder) holder;
             if(StringUtils.isEmpty(list.get(position).imageUrl)){
                 myHolder.mPhotoDelete.setVisibility(View.GONE);
             }else {
@@ -70,9 +113,13 @@
             myHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position from the latest bind, which equals the list index
-                    // because photo cells start at position 0.
-                    mAddPhotoListener.onDeetePhoto(position);
+                    // Reads the position at tap time, which equals the list index because photo
+                    // cells start at position 0; cells shifted by a removal are not rebound, so
+                    // the bound position can be stale. Taps on a cell being removed are ignored.
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onDeetePhoto(current);
+                    }
                 }
             });
             Glide.with(context).load(list.get(position).imageUrl).into(myHolder.mImagePhoto);
@@ -81,16 +128,19 @@
             myHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAddPhotoListener.onPreview(position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onPreview(current);
+                    }
                 }
             });
 
 
         } else {
             FootHolder footerHolder = (FootHolder) holder;
-            // The footer cell still exists at eight or more photos; only its add image is hidden,
-            // so no further add taps are possible.
-            if (list.size() >=8) {
+            // The footer cell still exists at the maximum photo count or above; only its add image
+            // is hidden, so no further add taps are possible.
+            if (isFull()) {
                 footerHolder.mImagePhoto.setVisibility(View.GONE);
             } else {
                 footerHolder.mImagePhoto.setVisibility(View.VISIBLE);
@@ -111,6 +161,31 @@
         return list == null ? 0 : list.size() + FOOT_COUNT;
     }
 
+    /**
+     * True when the list holds the maximum number of photos or more; false without a list.
+     */
+    public boolean isFull() {
+        return list != null && list.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the photo limit, eight by default, and refreshes the footer. Photos already in the list
+     * are kept even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
